Opening the app-info settings page and using its authentication switch both do needless work on the main thread. On a device without biometric hardware, the page still asks about enrolled fingerprints and the permission, although the authentication rows end up hidden. The stored sign-in setting is read even when it cannot influence the switch, and a tap sets state that the switch or the error message already has. Make both paths do only the work their outcome needs. What is shown, stored and reported in every case must stay exactly as it is today.

All of this runs on the main thread, either while the page is being set up or while a tap is being handled, so each unneeded call delays the frame the user is waiting for. None of it sits in a loop, and I expect each saving to be modest. Still, the authentication part is where the file does work whose result it then throws away, so that is where trimming makes sense.

The clearest case is the setup in authLayout. Once the SDK check passes, it asks BiometricUtils for the fingerprint state, the permission and the hardware support, in that order, and only afterwards looks at the hardware answer. That answer alone decides whether the row is visible. The other two are merely passed to showAuthLayout, which is called only in the supported branch. The questions are therefore asked in the wrong order: the deciding one comes last.

I want the hardware question first, joined to the SDK check with a short-circuiting and, and the other two asked inside the branch that uses them. On a device that passes the SDK check but has no sensor, the present lines make all three queries and then hide the row; the new lines make one and hide it just the same. With an SDK that is too old, neither version goes past the first check. With a sensor present, all three queries still run, so that device gains nothing here. The initial false values then have no purpose, and the comment explaining them has to be rewritten.

In showAuthLayout the stored authActive value is fetched before anything else, yet it counts only when hasFingerPrint and isPermissionEnabled are both true. A getInt on shared preferences blocks until the backing file has been loaded, so it is the one operand in that condition that can wait on disk. I put the two booleans first and do the read as the last operand. With a stored 1 and no enrolled fingerprints, the present code reads 1 and then rejects it; the new code rejects on the first operand and never reads. With both flags true and a stored 1, the switch comes on either way. Often the store is probably loaded already, in which case the gain is only a lookup.

On the tap path, handleOnClickIfWorks asks whether the switch is checked and then sets it to that very state. The switch has already toggled itself by then, and Switch.setChecked does not stop at an unchanged value: on a laid-out view it starts the thumb animation again. I drop that call, take the state once, and use it for both the colour and the stored number. A tap that turns the switch on still colours it as on and stores 1; a tap that turns it off still stores 0. The colour is still applied before the write, and apply remains asynchronous.

showSnackbarError has the same flaw on a smaller scale. It takes the text view's layout params and hands the same object back without modifying it, which can only request another layout pass. Removing the pair leaves the text size, the centring and the background colour as they are.

I considered moving the biometric queries to a background thread, or postponing them until the first tap. A background query would let the row appear late, and the initial state of the switch needs both flags, so postponing them could show the wrong state at first. Reordering avoids both problems and keeps the flags captured at setup, as now. One thing remains to be checked: that the BiometricUtils methods are plain queries, with nothing relying on the fingerprint or permission call having run on unsupported hardware.

A test should pin the outcomes and not just the call counts. Without hardware the row is gone and neither the fingerprint nor the permission query is made. With hardware, a stored 1 gives a checked switch only if both flags are true, and a stored 1 is still 1 after the page opens without fingerprints. Tapping on and then off with both flags true should leave 1 and then 0 in authActive. The page is created through its no-argument constructor, which I leave alone, so nothing changes for the activity that hosts it.

@@ -152,22 +152,18 @@
         final RelativeLayout langLayout = rootView.findViewById(R.id.fragment_settings_authentification_row_layout);
         final RelativeLayout langInfoLayout = rootView.findViewById(R.id.fragment_settings_authentification_info_layout);
 
-        // All three stay false when the SDK check fails, and that then hides both authentication
-        // rows below.
-        boolean hasFingerPrint = false;
-        boolean isPermissionEnabled = false;
-        boolean isHardwareSupported = false;
-
-        if (BiometricUtils.isSdkVersionSupported()) {
-            hasFingerPrint = BiometricUtils.isFingerprintAvailable(getContext());
-            isPermissionEnabled = BiometricUtils.isPermissionGranted(getContext());
-            isHardwareSupported = BiometricUtils.isHardwareSupported(getContext());
-        }
+        // A failed SDK check counts as missing hardware, and that hides both authentication rows
+        // below.
+        final boolean isHardwareSupported = BiometricUtils.isSdkVersionSupported()
+                && BiometricUtils.isHardwareSupported(getContext());
 
         // Only hardware support decides visibility; missing fingerprints or a missing permission
-        // still show the row and are reported when it is tapped.
+        // still show the row and are reported when it is tapped. Both are therefore queried only
+        // when the row is shown.
         if (isHardwareSupported) {
             langLayout.setVisibility(View.VISIBLE);
+            final boolean hasFingerPrint = BiometricUtils.isFingerprintAvailable(getContext());
+            final boolean isPermissionEnabled = BiometricUtils.isPermissionGranted(getContext());
             showAuthLayout(hasFingerPrint, isPermissionEnabled);
         } else {
             langLayout.setVisibility(View.GONE);
@@ -180,12 +176,12 @@
 
         // A different store from the one the long-press switch uses, so the two keys live apart.
         final SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        final int authState = app_preferences.getInt("authActive", 0);
 
         // A stored 1 shows as on only while fingerprints exist and permission is granted.
         // Otherwise the switch shows off, but the stored value stays unchanged until the user
-        // taps.
-        if (authState == 1 && hasFingerPrint && isPermissionEnabled) {
+        // taps. The value is read last because the read blocks until the store is loaded.
+        if (hasFingerPrint && isPermissionEnabled
+                && app_preferences.getInt("authActive", 0) == 1) {
             aSwitch.setChecked(true);
             ControlColorManager.setHomeeImageColor(aSwitch, getContext(), true);
         } else {
@@ -224,9 +220,7 @@
         Snackbar snackbar = Snackbar.make(settings_layout, msg, Snackbar.LENGTH_LONG);
 
         final TextView textView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-        final ViewGroup.LayoutParams params = textView.getLayoutParams();
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSP);
-        textView.setLayoutParams(params);
         textView.setGravity(Gravity.CENTER);
         snackbar.getView().setBackgroundColor(getResources().getColor(R.color.popup_window_red_color));
 
@@ -239,20 +233,10 @@
      * same state.
      */
     private void handleOnClickIfWorks(Switch aSwitch, SharedPreferences app_preferences){
-        if (aSwitch.isChecked()) {
-            aSwitch.setChecked(true);
-            ControlColorManager.setHomeeImageColor(aSwitch, getContext(), true);
-
-            SharedPreferences.Editor editor = app_preferences.edit();
-            editor.putInt("authActive", 1);
-            editor.apply();
-        } else {
-            aSwitch.setChecked(false);
-            ControlColorManager.setHomeeImageColor(aSwitch, getContext(), false);
-
-            SharedPreferences.Editor editor = app_preferences.edit();
-            editor.putInt("authActive", 0);
-            editor.apply();
-        }
+        // The switch has already toggled itself; setting the same state again would only restart
+        // its thumb animation.
+        final boolean isActive = aSwitch.isChecked();
+        ControlColorManager.setHomeeImageColor(aSwitch, getContext(), isActive);
+        app_preferences.edit().putInt("authActive", isActive ? 1 : 0).apply();
     }
 }
